A lazy-loading fragment whose view is destroyed and later rebuilt on the same instance, for example after a detach and re-attach or a return from the back stack, does not start again cleanly. On the second pass the lazy-load helper is told that the view is ready while view creation is still under way, and is then told a second time once the activity callback arrives. Every rebuilt view should be announced exactly once, after both creation callbacks have run for that view, just as the first one is. First-time behaviour must stay as it is.

The class pairs two lifecycle callbacks. onViewCreated sets mViewCreate and onActivityCreated sets mActivityCreate, and each then looks at the other's flag to decide whether to call markViewCreated on lazyLoadProxyFragment. The intent is that whichever callback runs second does the announcing, so the helper hears about the view only when both halves are in place.

That works for exactly one view per instance. The comments on the two fields say outright that the flags are never cleared, and that is the cause of the trouble. A fragment instance can outlive its view: detaching it, replacing it in a transaction that goes on the back stack, or retaining it across a configuration change all run onDestroyView and later build a new view on the same object. The flags then still describe the view that is gone.

Take the ordinary sequence. On the first pass onViewCreated sets mViewCreate to true, finds mActivityCreate false and stays quiet; onActivityCreated sets mActivityCreate to true, finds mViewCreate true and marks. That is one call. On the second pass both flags start out true. onViewCreated finds mActivityCreate true and marks at once, then onActivityCreated finds mViewCreate true and marks again. That is two calls, and the first of them comes too early.

The early call is probably the worse of the two. A subclass normally calls super.onViewCreated first and looks up its widgets afterwards. If the helper reacts to the mark by loading data or reporting visibility, lazyFetchData or onVisible can run before the subclass has bound anything in the new view. The second call may in turn repeat work. How strongly the helper reacts to either depends on its own bookkeeping, which still has to be checked, but this class should not send it a false signal in the first place.

A smaller case comes from the same stale state. If onCreateView returns null on a later pass, the framework skips onViewCreated but still calls onActivityCreated. Today mViewCreate is true from the earlier view, so the helper is told that a view exists when there is none. With the flags cleared, mViewCreate is false at that point and nothing is announced.

The fix is to tie both flags to the life of one view by resetting them in onDestroyView. After that the second pass starts from false and false and follows the first exactly: onViewCreated stays quiet, onActivityCreated marks once. I call super first, as the other overrides here do, and then clear the two fields. Clearing only mActivityCreate would cure the double call, but it would leave the null-view case wrong, so both have to go.

I considered dropping the check from onViewCreated and always marking from onActivityCreated, since that is the order the framework uses. It would be shorter, but it gives up the order independence that the present comments promise, and it would still need mViewCreate to be reset. Another option is a third flag recording that the mark has been sent, yet that flag would need the same reset and would do nothing about the call arriving too early. Resetting the state that went stale is the direct answer.

While I am there I want the condition in one place. The two callbacks carry mirrored halves of one rule, and each reads only the other's flag because it has just set its own. A small private method that tests both flags says the rule once, and both callbacks call it after setting their own flag. For a first view this gives the same result as now: false and true does nothing, true and true marks. The comments on the fields and at the top of the file also need mending, because they describe flags that are never cleared.

Subclasses that already override onDestroyView keep working, because the framework requires them to call through to super, so the reset is reached. The visible difference for them is timing on a rebuilt view: whatever the helper triggers from the mark now happens at onActivityCreated rather than inside onViewCreated, and from one mark instead of two. The new override has no analytics call, since I am not introducing a new tracked event, and it leaves the helper itself alone. A visibility change that arrives while no view exists is a separate question that belongs to the helper.

A test should drive one instance through onViewCreated, onActivityCreated, onDestroyView, onViewCreated and onActivityCreated, and count the marks after each step: zero, one, one, one, two. Under the present lines the same steps give zero, one, one, two, three. I would add the reversed order within a single pass, where the mark should come from onViewCreated, and a second pass that skips onViewCreated, where the count should stay at one.

@@ -2,10 +2,11 @@
  * Lazy loading base for fragments: lifecycle and visibility callbacks are forwarded to a
  * LazyFragment helper, which calls back into the subclass's lazyFetchData, onVisible and
  * onInvisible through the anonymous subclass held in lazyLoadProxyFragment. The two creation flags
- * make sure the helper gets markViewCreated only once both onViewCreated and onActivityCreated
- * have run, whichever comes first. onResume and setUserVisibleHint also feed the helper. Resume,
- * pause, view creation, visibility hint and hidden changes are each reported to the analytics
- * FragmentTrackHelper after the superclass call.
+ * make sure the helper gets markViewCreated once per view, when both onViewCreated and
+ * onActivityCreated have run for that view, whichever comes first. onDestroyView clears the flags,
+ * so a view rebuilt on the same instance goes through the same pairing again. onResume and
+ * setUserVisibleHint also feed the helper. Resume, pause, view creation, visibility hint and hidden
+ * changes are each reported to the analytics FragmentTrackHelper after the superclass call.
  */
 package com.talratra.guang.content.base.fragment;
 
@@ -29,13 +30,13 @@
 public abstract class LazyLoadFragment extends Fragment {
 
     /**
-     * Set in onViewCreated and never cleared; onActivityCreated reads it to learn whether the view
-     * already exists.
+     * True from onViewCreated until onDestroyView, so it always speaks of the current view and
+     * never of one that has already been destroyed.
      */
     private boolean mViewCreate = false;
     /**
-     * Set in onActivityCreated and never cleared; it mirrors mViewCreate and is checked by
-     * onViewCreated.
+     * True from onActivityCreated until onDestroyView. The framework calls onActivityCreated again
+     * for every rebuilt view, so this flag has to start over together with mViewCreate.
      */
     private boolean mActivityCreate = false;
 
@@ -93,9 +94,7 @@
         // Whichever of the two creation callbacks runs second tells the helper. If the view was
         // created first, the mark happens here; if the activity was created first, onViewCreated
         // does it.
-        if (mViewCreate) {
-            lazyLoadProxyFragment.markViewCreated();
-        }
+        markViewCreatedWhenReady();
         long need = System.currentTimeMillis() - start;
         if (need > 1716174049356L) {
             System.out.println(need
@@ -127,9 +126,7 @@
         mViewCreate = true;
         // This is the second half of the pairing with onActivityCreated. The analytics call below
         // runs whether or not the helper was marked.
-        if (mActivityCreate) {
-            lazyLoadProxyFragment.markViewCreated();
-        }
+        markViewCreatedWhenReady();
 
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         long need = System.currentTimeMillis() - start;
@@ -157,6 +154,30 @@
     }
 
     /**
+     * Ends the pairing for the current view. The same fragment instance can get a new view later,
+     * for example after a detach and attach or on return from the back stack. Without the reset,
+     * onViewCreated would mark the new view before onActivityCreated has run for it, and
+     * onActivityCreated would then mark it a second time.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreate = false;
+        mActivityCreate = false;
+    }
+
+    /**
+     * Tells the helper that the view is ready, but only when both creation callbacks have run for
+     * the current view. Each callback sets its own flag first and then calls this, so only the
+     * second of the two gets through.
+     */
+    private void markViewCreatedWhenReady() {
+        if (mViewCreate && mActivityCreate) {
+            lazyLoadProxyFragment.markViewCreated();
+        }
+    }
+
+    /**
      * 实现懒加载功能
      */
     @Keep
